An image can carry a crop rectangle that marks its valid region, but this reader always covers the whole frame. Anyone who wants only the valid region has to work out byte offsets by hand for every plane. Please let whoever creates the reader ask for just the crop region, so that width, height and plane positions all refer to it. Luma and chroma must stay lined up, so rounding the region outward to even coordinates is fine. Supporting only YUV_420_888 is enough; reject other formats with an IllegalArgumentException. Readers created as today must behave exactly as before.

The constructor takes an Image and stores, for each Plane constant, the platform plane and its full ByteBuffer. Width and height come straight from the image. Nothing in these lines consults the image's crop rectangle, so a frame whose valid area is smaller than its buffers is still presented at full size. A consumer that cares has to fetch the rectangle itself and add an origin to each index, with a different origin for luma than for chroma.

I want the choice made once, at construction, because the accessors are described as reading from the two maps. If the map holds a buffer that already begins at the crop's top-left sample, index zero means the right thing for every read, and the strides remain valid since they only describe distances between samples. The alternative is to add an origin inside each reading method, which spreads the same arithmetic over several places and makes it easy to miss one. Only width and height need a branch of their own.

The one-argument constructor stays and passes false to a new two-argument one. With false the crop field is null, the size getters ask the image as they do now, and the very buffer returned by the plane goes into the map. Existing construction therefore sees no change. When cropping is requested, I duplicate the buffer before positioning and slicing it, so the position of the platform's own buffer is left alone.

Chroma is where this can go subtly wrong. In YUV_420_888 the first plane has full resolution and the other two have half of it in each direction, so their origin uses halved coordinates. The existing comment in the loop already ties Plane's declaration order to the image's plane order, so testing for ordinal zero rests on an assumption the class makes anyway. Some other formats subsample differently or not at all, and guessing there could produce shifted colours without any error. I prefer to throw an IllegalArgumentException that states the format, and only when the crop was asked for.

An odd left or top edge has no exact chroma origin. Rounding chroma down while leaving luma alone would pair every second luma sample along that axis with the wrong chroma sample, so the whole rectangle moves outward to even coordinates. The right and bottom edges round up, capped at the image's own size so that an odd-sized image is never exceeded. The cost is at most one extra column or row on each side, which I accept in return for aligned planes.

Take a 640 by 480 image with crop left 101, top 50, right 301, bottom 250, a luma row stride of 640 and a pixel stride of 1. Today the width is 640, the height is 480, and the stored luma buffer starts at the frame's first byte. With the crop requested, the rectangle becomes 100, 50, 302, 250, so the width is 202 and the height is 200. The luma view starts at 50 times 640 plus 100, which is 32100. For a chroma plane with row stride 640 and pixel stride 2, it starts at 25 times 640 plus 50 times 2, which is 16100.

When the crop rectangle equals the full frame, every origin is zero and the cropped reader reports the same size as the plain one. One thing does differ for whoever opts in: the view still ends where the plane's buffer ends, so a single bulk read of row stride times height can run past the end if the crop starts to the right of the frame's edge. Such callers should read row by row and stop at the last sample they need.

Tests should pin the plain constructor's size and first bytes, the numbers above for luma and both chroma planes, a crop with odd edges on all four sides, and the exception for a different format. They should also check that the plane's own buffer keeps its position after a cropped reader is built. The header comment needs a sentence on the crop, since it describes what the accessors read.

@@ -1,11 +1,14 @@
 /*
  * Reads pixel bytes and layout from an android.media.Image through the FrameReader interface. The
  * constructor stores each Plane's Image.Plane and ByteBuffer in two maps, and every accessor reads
- * from those maps. The static dispatch takes an argument array and calls one accessor, chosen by
+ * from those maps. On request they cover only the image's crop rectangle. The static dispatch
+ * takes an argument array and calls one accessor, chosen by
  * an index it computes from three integer keys.
  */
 package com.jallelor.sdk.cameray;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -17,16 +20,18 @@
   private final Image image;
   private final Map<Plane, Image.Plane> planes = new HashMap<>();
   private final Map<Plane, ByteBuffer> buffers = new HashMap<>();
+  // Null when the reader covers the whole image.
+  private final Rect crop;
 
   @Override
   public final int getWidth() {
-    int width = this.image.getWidth();
+    int width = this.crop == null ? this.image.getWidth() : this.crop.width();
     return width;
   }
 
   @Override
   public final int getHeight() {
-    int height = this.image.getHeight();
+    int height = this.crop == null ? this.image.getHeight() : this.crop.height();
     return height;
   }
 
@@ -56,8 +61,38 @@
     return rowStride;
   }
 
+  private static Rect alignedCrop(Image image) {
+    if(image.getFormat() != ImageFormat.YUV_420_888) {
+      throw new IllegalArgumentException("Cropping needs YUV_420_888, got format " + image.getFormat());
+    }
+
+    Rect rect = image.getCropRect();
+    // Chroma has one sample per 2x2 block, so the edges move outward to even coordinates to keep
+    // the planes lined up.
+    return new Rect(rect.left & ~1, rect.top & ~1,
+        Math.min((rect.right + 1) & ~1, image.getWidth()),
+        Math.min((rect.bottom + 1) & ~1, image.getHeight()));
+  }
+
+  // Returns a view of the plane's buffer whose index 0 is the top-left sample of the crop.
+  private ByteBuffer sliceAtCrop(Plane plane, ByteBuffer buffer) {
+    // The first plane has full resolution, the others have half of it in both directions.
+    int step = plane.ordinal() == 0 ? 1 : 2;
+    int origin = this.crop.top / step * this.getRowStride(plane)
+        + this.crop.left / step * this.getPixelStride(plane);
+    ByteBuffer view = buffer.duplicate();
+    ((Buffer) view).position(origin);
+    return view.slice();
+  }
+
   public PlaneAccessor(Image image) {
+    this(image, false);
+  }
+
+  // With cropped set, the size and all plane positions refer to the image's crop rectangle.
+  public PlaneAccessor(Image image, boolean cropped) {
     this.image = image;
+    this.crop = cropped ? alignedCrop(image) : null;
     Plane[] planeValues;
     int count = (planeValues = Plane.values()).length;
 
@@ -66,7 +101,8 @@
       // Plane.ordinal() is used as the index into image.getPlanes(), so Plane's declaration order
       // must match the image's plane order, and every constant must be a valid index.
       this.planes.put(plane, image.getPlanes()[plane.ordinal()]);
-      this.buffers.put(plane, image.getPlanes()[plane.ordinal()].getBuffer());
+      ByteBuffer buffer = image.getPlanes()[plane.ordinal()].getBuffer();
+      this.buffers.put(plane, this.crop == null ? buffer : this.sliceAtCrop(plane, buffer));
     }
 
   }
